The thumbnail grid decides which asset folder to load from by reading the global source type again on every row bind. The list of names, though, belongs to one folder, so if that global changes while the grid is on screen, later rows ask for names in the wrong folder and show the error icon. An unknown source type leaves recycled rows showing another item's picture, and a null one crashes the bind. The adapter should keep the folder its items came from, show the empty placeholder when there is no folder, and stop re-initialising the shared loader for every adapter.

Today `getView` takes the item name from `getItemPath(i)` and then branches on `AppState.sourceType`. For "shape" or "color" it builds "assets://mask/" plus the name. For "pip" it builds "assets://pip/" plus the name. For anything else it loads nothing. The comment above that branch already admits the cost: a recycled row keeps whatever image it last showed. Because the branch calls `equals` on the static field itself, a null `AppState.sourceType` throws a NullPointerException on the first bind.

The deeper problem is timing. The items come from one asset folder and are passed in at construction. In the program, `PipLoadTask` builds the adapter from `activity.assetNames`, and `LoadMasksTask` builds one too. Both probably set the source type before listing the folder. The adapter, however, does not remember that folder. It asks the global again on every scroll. Suppose the adapter is built while the type is "pip", with an item "p1.png", and the type later becomes "shape" before the user scrolls. Today the next bind of that row requests "assets://mask/p1.png". That file probably does not exist, so the loader shows its fail drawable, `stat_notify_error`. The names and the folder have drifted apart.

I want the folder fixed when the adapter is built, because that is when the names are known to match it. The two-argument constructor stays, so both existing call sites compile and behave as before in the normal case. It delegates to a new three-argument constructor, passing the current `AppState.sourceType`. A caller that knows the type explicitly can pass it directly and never touch the global. The constructor resolves the type to a folder once and stores both in final fields. `getView` then reads only those fields.

Another option is to keep reading the global but call `notifyDataSetChanged` whenever it changes. That option would still pair old names with a new folder, because the adapter has no way to reload its item list. A second option is to pass a full URI list in place of names. That breaks `getItemPath` and `getItem`, which callers may rely on to get the bare file name back. Capturing the folder keeps `getItem` returning the same name it returns today.

The mapping itself moves into a small static resolver. It returns "mask" for "shape" and "color", "pip" for "pip", and null for everything else. It compares with the literal on the left, so a null type yields null instead of throwing. A companion method builds the full asset URI for a position. It returns null when the folder is null. It still calls `getItemPath` first, so an out-of-range position throws exactly as `getItemPath` documents.

In `getView`, a non-null URI goes to `displayImage` exactly as before. For type "pip" and item "p1.png" the request is still "assets://pip/p1.png". For "color" and item "m3.png" it is still "assets://mask/m3.png". When the URI is null, the row must not keep a stale picture. I first cancel any pending display task for that `ImageView` with `cancelDisplayTask`, so a load started under the previous binding cannot land afterwards. Then I set the view to `android.R.drawable.ic_dialog_alert`. That is the same drawable the display options already use for an empty URI, so an item with no folder looks the same as an item with no path.

Take a hypothetical unrecognised type. Today a fresh row shows whatever the layout's `ImageView` starts with, and a recycled row shows the previous item's thumbnail. With the new lines, both show the alert drawable, and no late load overwrites it. With a null type, the bind stops crashing and shows the same placeholder.

The loader initialisation is the other weakness the header comment names. Every adapter calls `initImageLoader`, which builds fresh options and a configuration and calls `init` on the singleton. Universal Image Loader ignores a second `init` and keeps the first configuration, logging a warning. So each later adapter does wasted work and produces log noise with no effect. I return at the top of `initImageLoader` when `ImageLoader.getInstance().isInited()` is true. The first call still configures the loader exactly as now: memory and disk caching, RGB_565, LIFO order and the same drawables. Later calls keep that first configuration, as the loader already did in effect. The method stays public and static, so any other caller is unaffected. Its javadoc gains a sentence saying it does nothing once the loader is initialised.

Three comments become false and need mending. The file header says the folder is chosen on every bind and that every adapter calls init again. The comment in `getView` says rows under other types keep their previous image. The `initImageLoader` javadoc describes the method as always initialising. I rewrite each to describe the new behaviour.

There is one behavioural difference a caller could notice. If some code deliberately changes `AppState.sourceType` and expects an existing adapter to start loading from the other folder, that no longer happens. That code has to build a new adapter, as both loading tasks already do. I think that is the intended use, since the item list has to be re-read for the new folder anyway, but the activity's type-switching code still has to be checked to confirm it always goes through one of those tasks.

Tests should pin down several things. The resolver should map "shape" and "color" to "mask", "pip" to "pip", and null or an unknown string to null. The URI builder should give "assets://pip/p1.png" for an adapter built with "pip". It should keep giving that after the global changes to "shape". For an unknown type it should give null, and for an out-of-range position it should still throw. A bind under an unknown type should leave the alert drawable on the view. Building two adapters in a row should not reconfigure the loader. The loader's settings should be those from the first call.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of asset thumbnails where each item is a file name. getView reuses a holder per row
- * view and passes an asset URI to the Universal Image Loader singleton. The asset folder is chosen
- * on every bind from AppState.sourceType, so changing that field changes which folder later rows
- * load from. Every adapter constructed calls init on the loader singleton again.
+ * view and passes an asset URI to the Universal Image Loader singleton. The asset folder is
+ * resolved once, when the adapter is built, from the source type its items were listed for, so a
+ * later change of AppState.sourceType does not pair these names with another folder. Rows whose
+ * source type has no folder show the empty placeholder. The loader singleton is initialised by the
+ * first adapter only.
  */
 package carol.blurbackground.maskingeffect;
 
@@ -29,11 +31,26 @@
 	Context context;
 	LayoutInflater inflater;
 	ArrayList<String> items;
+	final String sourceType;
+	final String assetFolder;
 
+	/**
+	 * Uses the current AppState.sourceType as the source type of the items.
+	 */
 	public PipImageAdapter(Context context, ArrayList<String> items) {
+		this(context, items, AppState.sourceType);
+	}
+
+	/**
+	 * The items are file names inside the asset folder of the given source type. The folder is
+	 * fixed here and does not follow later changes of AppState.sourceType.
+	 */
+	public PipImageAdapter(Context context, ArrayList<String> items, String sourceType) {
 		this.context = context;
 
 		this.items = items;
+		this.sourceType = sourceType;
+		this.assetFolder = resolveAssetFolder(sourceType);
 
 		initImageLoader(context);
 
@@ -44,9 +61,14 @@
 	 * Turns on memory and disk caching, RGB_565 decoding at two bytes per pixel, EXIF-aware
 	 * rotation and stretching to the exact view size. Tasks run in LIFO order, so the most
 	 * recently requested rows load first. System drawables stand in for the loading, empty and
-	 * failed states, and only one size per URI stays in the memory cache.
+	 * failed states, and only one size per URI stays in the memory cache. Does nothing once the
+	 * loader is initialised, so the first configuration stays in use.
 	 */
 	public static void initImageLoader(Context context) {
+		// The loader is a process-wide singleton; a second init would be ignored anyway.
+		if (ImageLoader.getInstance().isInited()) {
+			return;
+		}
 		// Builds display options and initialises the shared image loader.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.cacheInMemory(true).cacheOnDisk(true)
@@ -67,6 +89,39 @@
 	 */
 	public String getItemPath(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * Maps a source type to the asset folder its thumbnails live in. Shapes and colors share the
+	 * mask folder; any other value, including null, has no folder and yields null.
+	 */
+	public static String resolveAssetFolder(String sourceType) {
+		if ("shape".equals(sourceType) || "color".equals(sourceType)) {
+			return "mask";
+		} else if ("pip".equals(sourceType)) {
+			return "pip";
+		}
+		return null;
+	}
+
+	public String getSourceType() {
+		return sourceType;
+	}
+
+	public String getAssetFolder() {
+		return assetFolder;
+	}
+
+	/**
+	 * Returns the asset URI of the item, or null when the adapter's source type has no folder.
+	 * The position must lie in 0..getCount()-1, or items.get throws.
+	 */
+	public String getItemUri(int position) {
+		String path = getItemPath(position);
+		if (assetFolder == null) {
+			return null;
+		}
+		return "assets://" + assetFolder + "/" + path;
 	}
 
 	@Override
@@ -102,16 +157,15 @@
 		} else {
 			holder = (PipImageHolder) view.getTag();
 		}
-		String normalPath = getItemPath(i);
+		String uri = getItemUri(i);
 
-		// For a recycled row under any other source type, nothing is loaded and the row keeps its
-		// previous image.
-		if (AppState.sourceType.equals("shape") || AppState.sourceType.equals("color")) {
-
-			ImageLoader.getInstance().displayImage("assets://mask/" + normalPath, holder.imageView);
-		} else if (AppState.sourceType.equals("pip")) {
-
-			ImageLoader.getInstance().displayImage("assets://pip/" + normalPath, holder.imageView);
+		// A row whose source type has no asset folder must not keep the image of the row it was
+		// recycled from, so any pending load is cancelled and the empty placeholder is shown.
+		if (uri != null) {
+			ImageLoader.getInstance().displayImage(uri, holder.imageView);
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+			holder.imageView.setImageResource(android.R.drawable.ic_dialog_alert);
 		}
 		return view;
 	}
